Bookmarks, reported boards and the notification, weather and zone settings live only in this app's private preferences on one device. A user who changes phones or reinstalls has no means within the app's own helper to carry them over. We want the user's data to be available as a single text backup and to be restorable from that text. Restoring must add to what is already there without overwriting existing bookmarks, while settings found in the backup take effect. Text that is not a usable backup must be refused and change nothing. Counters and first-run flags stay out.

The helper keeps everything in one private SharedPreferences file, opened with MODE_PRIVATE through the lazy prefs delegate. That suits counters, but the same file also holds things the user has built up by hand: bookmarks above all, then reported boards and a few settings. On a new installation getBookmarkDTO finds no bookmark key, falls back to "{}" and returns an empty map. Nothing in the helper's accessors gives that data out as something a user can keep, or takes it back in.

A screen could try to do this from outside. The main view model already takes getBookmarkDTO().values for its list, and it adds songs through bookmarkSongDTO. But a restore made of such calls would be one preference write per song, and each caller would have to decide again what happens to songs that already exist. The key names are private here too, so I think the backup belongs in this class.

The simplest alternative is to copy the raw preference file. I reject that because the file mixes user data with bookkeeping. A first-run flag or an ad counter copied to another phone would disturb when dialogs and ads appear there. So I choose the contents by name: bookmarks, reported boards, the notification switch, the weather switch and the zone. Everything else stays on the device it describes.

For the format I use one JSON object whose members carry the same names as the preference keys, plus a version number. Gson is already imported and already reads and writes the bookmark map, so no new library is needed. I build the object by hand with JsonObject instead of serialising a Kotlin class, because then the top-level names are fixed by string constants and do not depend on property names that someone may later rename.

The version is there so that a later layout can be recognised. Restoring accepts a version from 1 up to the current one, which is 1, and refuses anything else, including an object with no version at all. That last case matters: "{}" is perfectly good JSON, and so is any settings file from some other program. Without the check, such text would be reported as a successful restore that did nothing.

Reading comes entirely before writing. One function turns the text into a small holder of parsed values, or into null if Gson raises a JsonParseException. Only then does the restore compute the merged data and write it, in a single prefs.edit block. If the zone member holds a word where a number belongs, the whole text is refused and the stored bookmarks are untouched. I prefer that to half a restore, which is hard to explain to a user.

Bookmarks need a conflict rule. I let the stored entry win and only add songs whose videoId is not yet present. A backup is older than the device it is restored to in most cases, so overwriting would tend to replace fresher song details with stale ones. Since the map is a LinkedHashMap, stored songs keep their places and new ones follow in backup order, which is also the order the main list gets from the values. On an empty device the order is simply that of the backup.

Settings work the other way round. There is only one zone and one notification switch, so there is nothing to merge, and a user who restores expects the saved choice. A setting that is missing from the text is left alone, which is why the holder has nullable fields for these three. Exporting always writes the effective value, so a notification switch that was never touched goes out as whatever getNotificationEnabled returns.

Gson deserves some care here, because it fills objects without Kotlin's null checks. An entry such as "b2": {} would become a BookmarkDTO whose songvideo is null although its type says otherwise, and it would blow up later, when something reads the song. removeSongDTO reads bookmarkDTO.songvideo.videoId, for example. I therefore accept an entry only if its song can be read and has the same id as its key. An entry that fails is skipped and the rest still come in, since one bad song is no reason to lose the others.

The bookmark map's type token is written out today both in removeSongDTO and in getBookmarkDTO. Export and restore would need it twice more, so I move it into one private value that all of them share. It needs no context, so creating it with the companion object is safe before init has run. The two existing functions still parse the same string to the same type.

Reported boards are a plain set, so restoring means a union. setReportBoardKey already makes a copy, adds one key and writes it back, because the set handed out by SharedPreferences must not be changed in place. I put the union into a small private function that always builds a new set, and let setReportBoardKey use it with a single key. With "a" stored, reporting "x" gives "a" and "x" under the present lines and under the new ones.

To take a full example, suppose the phone holds a bookmark "a1" and zone 0, and the backup holds "a1", "b2" and zone 3. At present the text is useless to the helper: getBookmarkDTO goes on returning only "a1". With the new lines the restore returns true, the map holds the phone's own "a1" followed by "b2", and the zone index becomes 3. Restoring the same text a second time changes nothing further, because both ids are now present.

As an opposite example, take the text "hello" or an empty string. Gson reads the first as a bare string, which is not a JsonObject, and raises a syntax error; for the second it returns null. Both end in false with no write. A caller gets a plain yes or no and can word its own message. Choosing a file and offering the action to the user is still a screen's job and lies outside this class.

A test should pin down the round trip first: store two songs, a reported board and changed settings, export, clear the preferences, restore and compare, including the order of the bookmarks. Then it should check that a stored song survives a backup with the same id, that a missing setting keeps its current value, that an entry without a song is skipped, and that a wrong version, a wrongly typed zone and broken text all return false and leave the preferences as they were. It should also confirm that exporting leaves out the counters and first-run flags.

@@ -5,6 +5,9 @@
  * one key as a JSON object mapping videoId to BookmarkDTO, and every change rewrites that whole
  * string. canShowSharingDialog and canShowAd share one counting scheme: the very first call
  * returns true, and later calls return true only once a stored counter passes the given threshold.
+ * exportBackup and restoreBackup carry the user's own data (bookmarks, reported boards and the
+ * notification, weather and zone settings) between installations as one JSON text; counters and
+ * first-run flags describe a single installation and are never part of it.
  */
 package best.hh.musicplayerapp.util
 
@@ -18,9 +21,23 @@
 import best.hh.musicplayerapp.data.ContentData
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class SharedHelper {
+    /**
+     * Parsed content of a backup text. A setting is null when the text does not mention it, and
+     * the stored value is then left alone.
+     */
+    private class BackupContent(
+            val bookmarks: Map<String, BookmarkDTO>,
+            val reportBoardKeys: List<String>,
+            val notificationEnabled: Boolean?,
+            val seeWeather: Boolean?,
+            val zoneNumber: Int?
+    )
+
     companion object {
     private const val AD_COUNT_KEY = "adcount"
     private const val DIALOG_COUNT_KEY = "dialog_count"
@@ -40,6 +57,9 @@
     private const val FREE_KEY = "is_free"
     private const val VOTE_HISTORY:String = "vote_history"
     private const val BONUS_HISTORY:String = "bonus_history"
+    private const val BACKUP_VERSION_KEY = "backup_version"
+    // raise this when the layout of the backup text changes
+    private const val BACKUP_VERSION = 1
     private const val dirName = "nightletter"
         /**
          * Null until init runs; the prefs delegate dereferences it with !!, so reading any
@@ -51,6 +71,11 @@
             SharedHelper.context = context
         }
         private val prefs: SharedPreferences by lazy { context!!.getSharedPreferences(dirName, Context.MODE_PRIVATE) }
+        private val bookmarkMapType = object : TypeToken<LinkedHashMap<String, BookmarkDTO>>() {}.type
+        /**
+         * The elements are nullable because a JSON array in a backup text may contain null.
+         */
+        private val boardKeySetType = object : TypeToken<LinkedHashSet<String?>>() {}.type
         val isFirstLaunch : Boolean
             get() = prefs.getBoolean(IS_FIRST_LAUNCH, true)
         /**
@@ -127,8 +152,7 @@
             }
 
             val gson = Gson()
-            val mapType = object : TypeToken<LinkedHashMap<String, BookmarkDTO>>() {}.type
-            val localMap = gson.fromJson<LinkedHashMap<String, BookmarkDTO>>(localBookmark, mapType)
+            val localMap = gson.fromJson<LinkedHashMap<String, BookmarkDTO>>(localBookmark, bookmarkMapType)
 
             localMap.remove(bookmarkDTO.songvideo.videoId)
 
@@ -143,8 +167,31 @@
          */
         fun getBookmarkDTO(): LinkedHashMap<String, BookmarkDTO> {
             val bookmarkJson = prefs.getString(BOOKMARK_KEY, "{}")
-            val mapType = object : TypeToken<LinkedHashMap<String, BookmarkDTO>>() {}.type
-            return JsonUtil.getFromJson<LinkedHashMap<String, BookmarkDTO>>(bookmarkJson, mapType)
+            return JsonUtil.getFromJson<LinkedHashMap<String, BookmarkDTO>>(bookmarkJson, bookmarkMapType)
+        }
+        /**
+         * Returns the stored bookmarks followed by those of the given ones whose videoId is not
+         * stored yet. A stored bookmark always wins over one with the same id, and entries without
+         * a readable song are skipped. Nothing is written here.
+         */
+        private fun mergeBookmarks(restored: Map<String, BookmarkDTO>): LinkedHashMap<String, BookmarkDTO> {
+            val merged = getBookmarkDTO()
+            for ((videoId, bookmark) in restored) {
+                if (videoId !in merged && isBookmarkOf(videoId, bookmark)) {
+                    merged[videoId] = bookmark
+                }
+            }
+            return merged
+        }
+        /**
+         * Gson fills fields without Kotlin's null checks, so a damaged entry may hold null where
+         * the type forbids it; reading its song then throws, which counts as no match.
+         */
+        private fun isBookmarkOf(videoId: String, bookmark: BookmarkDTO?): Boolean {
+            if (bookmark == null) {
+                return false
+            }
+            return runCatching { bookmark.songvideo.videoId }.getOrNull() == videoId
         }
         /**
          * Starting from 0, calls 1 to 10 store 1 to 10. The 11th computes 11, removes the saved
@@ -208,11 +255,15 @@
         fun getReportBoardKeys(): MutableSet<String>? {
             return prefs.getStringSet(REPORT_BOARD_KEY, mutableSetOf<String>())
         }
+        /**
+         * Returns the stored keys together with the given ones. The result is always a new set,
+         * because the one returned by SharedPreferences must not be modified in place.
+         */
+        private fun reportBoardKeysWith(boardKeys: Collection<String>): Set<String> {
+            return getReportBoardKeys().orEmpty() + boardKeys
+        }
         fun setReportBoardKey(boardKey: String) {
-            // copy: the set returned by SharedPreferences must not be modified in place
-            val set: MutableSet<String>? = getReportBoardKeys()?.toMutableSet()
-            set?.add(boardKey)
-            prefs.edit { putStringSet(REPORT_BOARD_KEY, set) }
+            prefs.edit { putStringSet(REPORT_BOARD_KEY, reportBoardKeysWith(listOf(boardKey))) }
         }
         /**
          * Same scheme as canShowSharingDialog, with its own first-ads flag and counter; for
@@ -258,5 +309,73 @@
         fun getSeeWeather(): Boolean{
             return prefs.getBoolean(SHOWING_WEATHER_KEY, true)
         }
+
+        /**
+         * Returns the user's own data as one JSON object whose members are named like the
+         * preference keys, plus a version number. Settings that were never stored are written with
+         * their default value. Counters and first-run flags are left out.
+         */
+        fun exportBackup(): String {
+            val gson = Gson()
+            val backup = JsonObject()
+            backup.addProperty(BACKUP_VERSION_KEY, BACKUP_VERSION)
+            backup.add(BOOKMARK_KEY, gson.toJsonTree(getBookmarkDTO(), bookmarkMapType))
+            backup.add(REPORT_BOARD_KEY, gson.toJsonTree(getReportBoardKeys().orEmpty()))
+            backup.addProperty(NOTI_ENABLED, getNotificationEnabled())
+            backup.addProperty(SHOWING_WEATHER_KEY, getSeeWeather())
+            backup.addProperty(ZONE_KEY, getZoneNumberIndex())
+            return gson.toJson(backup)
+        }
+
+        /**
+         * Brings a text made by exportBackup back in. Bookmarks and reported boards are added to
+         * the stored ones, while settings found in the text replace the stored values. Returns
+         * false, without writing anything, when the text is not a usable backup.
+         */
+        fun restoreBackup(backupJson: String): Boolean {
+            val backup = readBackup(backupJson) ?: return false
+            val bookmarkJson = JsonUtil.getToJson(mergeBookmarks(backup.bookmarks))
+            val reportBoardKeys = reportBoardKeysWith(backup.reportBoardKeys)
+
+            // one edit, so that the restored data is stored together
+            prefs.edit {
+                putString(BOOKMARK_KEY, bookmarkJson)
+                putStringSet(REPORT_BOARD_KEY, reportBoardKeys)
+                backup.notificationEnabled?.let { putBoolean(NOTI_ENABLED, it) }
+                backup.seeWeather?.let { putBoolean(SHOWING_WEATHER_KEY, it) }
+                backup.zoneNumber?.let { putInt(ZONE_KEY, it) }
+            }
+            return true
+        }
+
+        /**
+         * Returns null when the text is not a JSON object, has no version or an unknown one, or
+         * holds a member of the wrong type. Missing members are allowed.
+         */
+        private fun readBackup(backupJson: String): BackupContent? {
+            val gson = Gson()
+            try {
+                val backup: JsonObject = gson.fromJson(backupJson, JsonObject::class.java) ?: return null
+                val version: Int? = gson.fromJson(backup.get(BACKUP_VERSION_KEY), Int::class.javaObjectType)
+                if (version == null || version !in 1..BACKUP_VERSION) {
+                    return null
+                }
+
+                val bookmarks: LinkedHashMap<String, BookmarkDTO>? =
+                        gson.fromJson(backup.get(BOOKMARK_KEY), bookmarkMapType)
+                val reportBoardKeys: LinkedHashSet<String?>? =
+                        gson.fromJson(backup.get(REPORT_BOARD_KEY), boardKeySetType)
+
+                return BackupContent(
+                        bookmarks = bookmarks.orEmpty(),
+                        reportBoardKeys = reportBoardKeys.orEmpty().filterNotNull(),
+                        notificationEnabled = gson.fromJson(backup.get(NOTI_ENABLED), Boolean::class.javaObjectType),
+                        seeWeather = gson.fromJson(backup.get(SHOWING_WEATHER_KEY), Boolean::class.javaObjectType),
+                        zoneNumber = gson.fromJson(backup.get(ZONE_KEY), Int::class.javaObjectType)
+                )
+            } catch (e: JsonParseException) {
+                return null
+            }
+        }
     }
 }
